Every test here runs in Berlin time so that the day, week and month rules are checked against summer time. No date in the file actually crosses a clock change, though. The comment on the 31-day count claims it spans the March switch, but both midnights fall before it. An implementation that counts hours instead of calendar days would pass. The St. John's offset check also accepts either answer, so a wrong offset could slip through. The tests should pin the correct results on real 23-hour and 25-hour days and expect exactly one offset.

The class header says every test runs in a zone with summer time. The setup picks Europe/Berlin for that reason, so any date rule that quietly counts in 24-hour blocks of milliseconds should trip over a short or long day. That only works if the dates cross one of the switches. In 2024 Berlin moves its clocks forward at 02:00 on March 31 and back at 03:00 on October 27. I go through the dates the file uses with that in mind.

The date-difference check compares "2024-03-31" with "2024-02-29" and expects 31. Its comment says March holds the switch and the count is still 31. When the helpers parse a date-only string, they probably land on local midnight. Midnight of March 31 comes two hours before the clocks jump, so the span from February 29 to March 31 is exactly 31 times 24 hours with no short day in it. Dividing milliseconds by a day's worth of milliseconds gives 31, and so does a correct calendar count. The assertion cannot tell the two apart, and its comment states something that is not true.

The other checks do no better. The shift cases "2024-03-31" back one month and "2024-12-31" forward two days never cross either switch. The week test works in December 2026, which has no transition. The day differences between March 1 and March 20 are also switch-free. So the file promises summer-time coverage and delivers none.

The offset test has a different weakness. Asia/Kolkata is pinned exactly to "+5.50". For America/St_Johns the test accepts anything matching -[23]\.50. The comment explains that the true answer depends on today's date. That does not make it right to accept both. If getTimeZoneOffset reported the summer offset in winter, or the raw offset all year, the regex would still pass. The expected string can be worked out from the zone itself. TimeZone.getDefault().inDaylightTime(new Date()) says whether summer time applies right now. That picks "-2.50" or "-3.50" and leaves exactly one answer correct. A switch could happen between the two calls, but that would take a run that straddles the transition instant, and I accept that risk.

Two examples show what real crossings would catch. Take getDaysBetween("2024-04-01", "2024-03-30"). From local midnight on March 30 to local midnight on April 1 is only 47 hours, because March 31 is 23 hours long. A helper that divides milliseconds by 86,400,000 with integer division would say 1. The calendar says 2. Now take shiftDateString("2024-10-26", 0, 2). If the shift adds two days of milliseconds to local midnight, it lands at 23:00 on October 27, because that day is 25 hours long. The date would then format as "2024-10-27" instead of "2024-10-28". Neither mistake is caught today. Both are the kind of error the history screens would show as a missing or doubled column.

I put the crossing cases in a test method of their own instead of packing them into the existing month-and-day test. That keeps each failure message about one rule. I do correct the false comment on the 31-day assertion and keep its value, because the assertion is still a valid plain count. The new method shifts forward and backward by two days across both switches. It shifts by a month from March 15 and October 15 to check that the day of the month survives. It counts days across each switch, takes day differences in both argument orders, one order per switch, and checks that getMonthStartString on October 31 gives October 1. The argument order follows what the file already shows. getDaysBetween takes the later date first and returns a positive count. getDayDiff returns the second date minus the first, so "2024-10-28" then "2024-10-26" must give −2. I also count the whole of 2024 from January 1 to January 1 and expect 366. That leap year holds one short and one long day, which cancel out, so a helper that truncates should still get it right. The count pins leap-year handling over a span that includes both switches.

For weeks, the week test already shows that a mid-week afternoon snaps back to Sunday and forward to Saturday. The risky weeks are those whose Sunday is itself a switch day. Wednesday April 3, 2024 at 15:30 belongs to the week that starts on March 31. If getWeekStartDate probably steps back by three times 24 hours from local midnight, it would reach 23:00 on March 30 and format as "2024-03-30". The right answer is "2024-03-31", and the week should end on "2024-04-06". The autumn pair works the same way. Wednesday October 30 belongs to the week of Sunday October 27, which ends on Saturday November 2. I also check that getWeekdayIndexOf gives 0 for both switch Sundays. I add two boundary times as well. Late on Saturday March 30 must still fall in the week of March 24. Half past midnight on Sunday October 27 must start its own week, not the previous one.

I confirm the weekdays I rely on. March 31, 2024 was Easter Sunday. October 27, 2024 was the last Sunday of October, which is when central Europe switches back. Counting from those, April 3 and October 30 are Wednesdays, and April 6 and November 2 are Saturdays.

For the offset test I add one more fixed zone. Asia/Kathmandu sits 5 hours 45 minutes ahead with no summer time, so the hundredths format must give "+5.75". Kolkata's half hour cannot show that, because 0.5 turns into ".50" under almost any rounding. The quarter hour checks that minutes are really converted into hundredths of an hour. I also add Berlin itself, derived the same way as St. John's, as "+2.00" in summer and "+1.00" otherwise. That checks a whole-hour offset with the plus sign and the two decimals that the Kolkata expectation already shows.

Nothing here changes production code or any public name. The tests only sharpen. The existing assertions keep their values, and the one regex check becomes an exact equality. assertTrue is still used by the getTimeDiff check, so the imports stay as they are, and Date and TimeZone are already imported. The header comment is updated to say that the day, week and month rules are checked on dates that straddle the switches, which is now true. All zone changes still go through TimeZone.setDefault inside the tests, and tearDown undoes them.

If any of the new assertions fail, the failure points at a real defect in how DateUtils counts days around a clock change or reports the current offset. That is the defect the Berlin setup was meant to catch all along.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers the history screens use. The covered rules are hourly step buckets,
  * month and day shifts, day differences, weeks starting on Sunday, label formats, and the
- * time-zone offset string. Every test runs in a zone with summer time, and the test restores the
+ * time-zone offset string. Every test runs in a zone with summer time, and the day, week and
+ * month rules are also checked on dates that straddle its 2024 switches. The test restores the
  * previous default zone afterwards. Zone changes inside a test are undone the same way.
  */
 package com.rd.rdutils;
@@ -67,7 +68,7 @@
         // in 2024.
         assertEquals("2024-02-29", DateUtils.shiftDateString("2024-03-31", -1, 0));
         assertEquals("2025-01-02", DateUtils.shiftDateString("2024-12-31", 0, 2));
-        // March 2024 holds the switch to summer time: still 31 whole days back to February 29.
+        // Both midnights lie before the switch early on March 31, so this is a plain 31-day count.
         assertEquals(31, DateUtils.getDaysBetween("2024-03-31", "2024-02-29"));
         // The result is the second date minus the first, so an earlier second date gives −19.
         assertEquals(-19, DateUtils.getDayDiff("2024-03-20", "2024-03-01"));
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void dayRulesHoldAcrossSummerTimeSwitches() {
+        // Berlin moves its clocks forward on March 31, 2024 and back on October 27, 2024, so those
+        // days last 23 and 25 hours. Counting in 24-hour blocks instead of calendar days gets the
+        // spans across them wrong.
+        assertEquals("2024-04-01", DateUtils.shiftDateString("2024-03-30", 0, 2));
+        assertEquals("2024-10-28", DateUtils.shiftDateString("2024-10-26", 0, 2));
+        assertEquals("2024-03-30", DateUtils.shiftDateString("2024-04-01", 0, -2));
+        assertEquals("2024-10-26", DateUtils.shiftDateString("2024-10-28", 0, -2));
+        // A month shift that lands on the other side of a switch keeps the day of the month.
+        assertEquals("2024-04-15", DateUtils.shiftDateString("2024-03-15", 1, 0));
+        assertEquals("2024-11-15", DateUtils.shiftDateString("2024-10-15", 1, 0));
+        // 47 and 49 hours apart, but two calendar days either way.
+        assertEquals(2, DateUtils.getDaysBetween("2024-04-01", "2024-03-30"));
+        assertEquals(2, DateUtils.getDaysBetween("2024-10-28", "2024-10-26"));
+        assertEquals(2, DateUtils.getDayDiff("2024-03-30", "2024-04-01"));
+        assertEquals(-2, DateUtils.getDayDiff("2024-10-28", "2024-10-26"));
+        // The whole of 2024 still has 366 days although it holds one short and one long day.
+        assertEquals(366, DateUtils.getDaysBetween("2025-01-01", "2024-01-01"));
+        assertEquals("2024-10-01", DateUtils.getMonthStartString("2024-10-31"));
+    }
+
+    @Test
     public void weekStartsOnSunday() {
         // December 13, 2026 is a Sunday and gets index 0; Saturday the 19th gets 6.
         assertEquals(0, DateUtils.getWeekdayIndexOf("2026-12-13"));
@@ -89,6 +112,23 @@
         Date wednesday = new Date(DateUtils.parseDateTimeMillis("2026-12-16 15:30:00"));
         assertEquals("2026-12-13", DateUtils.formatDate(DateUtils.getWeekStartDate(wednesday).getTime()));
         assertEquals("2026-12-19", DateUtils.formatDate(DateUtils.getWeekEndDate(wednesday).getTime()));
+        // The switch days March 31 and October 27, 2024 are both Sundays, so they open their weeks.
+        assertEquals(0, DateUtils.getWeekdayIndexOf("2024-03-31"));
+        assertEquals(0, DateUtils.getWeekdayIndexOf("2024-10-27"));
+        Date springWednesday = new Date(DateUtils.parseDateTimeMillis("2024-04-03 15:30:00"));
+        assertEquals("2024-03-31", DateUtils.formatDate(DateUtils.getWeekStartDate(springWednesday).getTime()));
+        assertEquals("2024-04-06", DateUtils.formatDate(DateUtils.getWeekEndDate(springWednesday).getTime()));
+        Date autumnWednesday = new Date(DateUtils.parseDateTimeMillis("2024-10-30 15:30:00"));
+        assertEquals("2024-10-27", DateUtils.formatDate(DateUtils.getWeekStartDate(autumnWednesday).getTime()));
+        assertEquals("2024-11-02", DateUtils.formatDate(DateUtils.getWeekEndDate(autumnWednesday).getTime()));
+        // Late on the Saturday before a switch still belongs to the old week, and just after
+        // midnight on the switch Sunday already belongs to the new one.
+        Date lateSaturday = new Date(DateUtils.parseDateTimeMillis("2024-03-30 23:30:00"));
+        assertEquals("2024-03-24", DateUtils.formatDate(DateUtils.getWeekStartDate(lateSaturday).getTime()));
+        assertEquals("2024-03-30", DateUtils.formatDate(DateUtils.getWeekEndDate(lateSaturday).getTime()));
+        Date earlySunday = new Date(DateUtils.parseDateTimeMillis("2024-10-27 00:30:00"));
+        assertEquals("2024-10-27", DateUtils.formatDate(DateUtils.getWeekStartDate(earlySunday).getTime()));
+        assertEquals("2024-11-02", DateUtils.formatDate(DateUtils.getWeekEndDate(earlySunday).getTime()));
     }
 
     @Test
@@ -110,9 +150,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // India is 5 hours 30 minutes ahead, and 30 minutes is 0.50 of an hour.
         assertEquals("+5.50", DateUtils.getTimeZoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // Nepal is 5 hours 45 minutes ahead all year, and 45 minutes is 0.75 of an hour.
+        assertEquals("+5.75", DateUtils.getTimeZoneOffset());
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        // St. John's is 3:30 behind in winter and 2:30 behind in summer, so either answer is
-        // accepted depending on today's date.
-        assertTrue(DateUtils.getTimeZoneOffset().matches("-[23]\\.50"));
+        // St. John's is 3:30 behind in winter and 2:30 behind in summer, so the one right answer
+        // follows from whether summer time is in force today.
+        String stJohns = TimeZone.getDefault().inDaylightTime(new Date()) ? "-2.50" : "-3.50";
+        assertEquals(stJohns, DateUtils.getTimeZoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Berlin is one hour ahead in winter and two in summer.
+        String berlin = TimeZone.getDefault().inDaylightTime(new Date()) ? "+2.00" : "+1.00";
+        assertEquals(berlin, DateUtils.getTimeZoneOffset());
     }
 }
